In the shed list view model, every published state repeats the same two loading values, and omitting hideLoading silently publishes null instead of true. Simplify this so that each outcome states only what differs. The states that observers receive must stay exactly the same.

noticeUiState accepts six values, but two of them never vary. The success call passes showLoading = false, which is already the default, while the call for missing data and the error call leave it out and get the same false. All three calls pass hideLoading = true. The default for hideLoading is null, so no call actually wants the default, and a future call that forgets the argument would compile and publish null. The list screen would then probably keep its loading indicator running.

The helper is only used once a result has arrived, so the loading flags follow from where it is called and are not a choice for each caller. I therefore take both parameters out of noticeUiState and set the two values where it builds ShedUiModel. Changing the hideLoading default to true would also shorten the calls, but it would keep two parameters that nobody varies. Removing the fields from ShedUiModel would go too far, because the fragment that uses this view model probably reads them. The helper is private, so its narrower signature affects no other class, and getShedDynamics is still called with isRefresh as before.

Take a refresh whose first page brings 10 items out of a total of 25. Today the state has showLoading false, showError null, the response in showSuccess, showEnd false, isRefresh true and hideLoading true, and the new lines give the same six values. An error with the message "timeout" gives showError "timeout", showSuccess null, showEnd false, isRefresh false and hideLoading true, both before and after. The error call still omits isRefresh, so the comment about its default of false remains correct.

A test should pin down the complete ShedUiModel for three outcomes: a page with data, a success whose data is null, and an error. Each should have showLoading false and hideLoading true. The null case deserves its own check with isRefresh both true and false, since that flag is the only argument its call still passes.

@@ -51,20 +51,18 @@
                             // showEnd first turns true on the third page; the count != 0 check
                             // keeps it false when the first page is empty.
                             noticeUiState(
-                                showLoading = false,
                                 showSuccess = res,
                                 showEnd = count != 0 && count >= res.total,
-                                isRefresh = isRefresh,
-                                hideLoading = true
+                                isRefresh = isRefresh
                             )
-                        } ?: noticeUiState(isRefresh = isRefresh, hideLoading = true)
+                        } ?: noticeUiState(isRefresh = isRefresh)
                     }
                 }
                 is KResult.Error -> {
                     withContext(Dispatchers.Main) {
                         // An error state carries no data and leaves isRefresh at its default of
                         // false.
-                        noticeUiState(showError = result.exception.message, hideLoading = true)
+                        noticeUiState(showError = result.exception.message)
                     }
                 }
             }
@@ -79,22 +77,22 @@
     }
 
     private fun noticeUiState(
-        showLoading: Boolean = false,
         showError: String? = null,
         showSuccess: NoticesResponse? = null,
         showEnd: Boolean = false,
-        isRefresh: Boolean = false,
-        hideLoading: Boolean? = null
+        isRefresh: Boolean = false
     ) {
         // Setting value must happen on the main thread, which is why both result branches switch
         // to Dispatchers.Main first.
+        // Every state published here ends a load, so the two loading flags are the same for all
+        // outcomes.
         _uiState.value = ShedUiModel(
-            showLoading = showLoading,
+            showLoading = false,
             showError = showError,
             showSuccess = showSuccess,
             showEnd = showEnd,
             isRefresh = isRefresh,
-            hideLoading = hideLoading
+            hideLoading = true
         )
     }
 
